When a go-to-area command has more points than the target device can take, sending it fails with a bare buffer exception that gives neither the point count nor the limit. Incoming payloads that end partway through a point fail just as opaquely, and the trace printed for a dropped command has no headline saying which transport it came over. Make these failures explain themselves, as illegal-argument errors carrying the actual numbers, and have the printed trace name the transport. Valid commands must encode and decode exactly as now, and the parsers must still return null on bad input.

The payload length in toBytes comes from the device's targetAreas multiplied by AREA_SIZE, not from the list. Nothing compares the two before writing starts. The loop puts two shorts per pair until the ByteBuffer has no room, and then putShort throws BufferOverflowException. That exception carries no message, so whoever reads it learns that some buffer was full, but not that the command had too many points for this particular device.

Take a device with targetAreas = 2, so the buffer is 32 bytes and holds 8 pairs. With 9 pairs, the present loop writes eight of them and dies on the first short of the ninth with an empty BufferOverflowException. With a check in front, the same input fails before the buffer is allocated, with "Go-area command has 9 points but the device takes at most 8 (targetAreas = 2)". Eight pairs still pass, because the comparison is less than or equal, and three pairs still give 12 filled bytes followed by 20 zeros.

The check belongs in toBytes and not in the constructor. The limit depends on the device, and a CmdMapGoArea is built from a list alone: GoAreaJob and DeviceUtils both construct one from just their points. Rejecting there would need a device they do not pass. Cutting the list down to what fits is the other tempting route, but it would send a different area from the one requested and hide the mistake. The present code refuses such a list, and I keep refusing it, only with a reason attached.

The decoding side has the mirror problem. fromBytes consumes 4-byte pairs while anything remains, and its own comment admits that a shorter remainder throws BufferUnderflowException. For a 10-byte payload, two pairs fit and 2 bytes are left over, so the read runs out in the middle of the third pair with no message. Checking the length first gives "Go-area payload of 10 bytes does not divide into 4-byte points, 2 left over", which points straight at a truncated or malformed payload.

That check rejects exactly the lengths that fail today. Any size that is a multiple of 4 goes through the same loop as before, including zero bytes, which skips the loop. Zero padding is untouched as well: a 32-byte payload still yields 8 pairs, the unused ones as (0, 0). I do not want to trim those here, since (0, 0) could be a real point and this work is about explaining failures, not about reinterpreting valid data.

Both checks need the width of a pair, which so far exists only as the number 4 in comments. I give it a private constant next to AREA_SIZE so that the capacity calculation, the remainder test and the message text agree. It stays private because no other code needs it, and AREA_SIZE keeps its name, value and visibility. The bytes on the wire do not move: order, endianness and total length are all as they are.

The exception type does change, from the two NIO buffer exceptions to IllegalArgumentException, which is what require throws. The buffer exceptions have only no-argument constructors, so they cannot carry the numbers anyway. All of them are runtime exceptions, so a broad handler behaves the same, and the three parse wrappers catch Exception. A handler elsewhere that names BufferOverflowException would stop matching; I think that is unlikely, but it is worth a quick search before merging.

The wrappers print the raw exception and return null, each with its own copy of the same try block. The transport can only be worked out from the method names in the stack frames. I route the three through one helper that takes the transport name and a decode block, and prints an exception headed, for example, "Dropped go-area command received over BLE" with the decoding failure as its cause. The new length message then appears in the same trace. One helper also means the null-on-error rule is written once.

The MQTT case needs some care, because getValueAsBytes currently runs inside the try. If it were evaluated before the helper is called, a failure there would escape to the caller instead of becoming null. So the extraction stays inside the lambda. I also leave the device out of the headline: I would have to check first what its printed form contains, and the transport together with the byte count already narrows things down well.

Tests should pin the boundary on a device with targetAreas = 2: 8 pairs encode to 32 bytes, while 9 throw IllegalArgumentException with both 9 and 8 in the message. For decoding, 10 bytes should throw with the length in the message, 32 bytes should give 8 pairs, and an empty array should give an empty area. Each parser should still return null for a 10-byte payload, and an MQTT record whose byte extraction throws should give null too.

@@ -49,18 +49,26 @@
     /**
      * The length is fixed by the device type's targetAreas, not by the list size. For example,
      * targetAreas = 2 gives 32 bytes, room for 8 pairs. With 3 pairs, 12 bytes are filled and 20
-     * remain zero.
+     * remain zero. With more pairs than fit, such as 9 here, nothing is encoded and an
+     * IllegalArgumentException states the list size and the limit.
      */
     private fun toBytes(device: DiscoveredDevice): ByteArray {
         // Buffer size depends on how many target areas the device's map supports
         val targetAreas = getAppConfig().devicesMap[device.getAsDeviceType()].getMapConfig().targetAreas
 
+        // Each pair takes 4 bytes, so one 16-byte area slot holds four pairs.
+        val capacity = targetAreas * AREA_SIZE
+        val maxPairs = capacity / PAIR_SIZE
+        require(area.size <= maxPairs) {
+            "Go-area command has ${area.size} points but the device takes at most $maxPairs " +
+                "(targetAreas = $targetAreas)"
+        }
+
         // A fresh ByteArray is zero-filled, so slots the list does not reach go out as zeros.
         val buffer = ByteBuffer.wrap(
-            ByteArray(targetAreas * AREA_SIZE)
+            ByteArray(capacity)
         ).order(ByteOrder.LITTLE_ENDIAN)
 
-        // Each pair takes 4 bytes, so one 16-byte area slot holds four pairs.
         area.forEach {
             buffer.putShort(it.first)
             buffer.putShort(it.second)
@@ -82,11 +90,21 @@
         const val AREA_SIZE = 16
 
         /**
+         * Bytes per pair of shorts. Encoding and decoding both check their lengths against it.
+         */
+        private const val PAIR_SIZE = 4
+
+        /**
          * Decodes 4-byte pairs until the buffer is exhausted, so zero padding from toBytes comes
          * back as (0, 0) pairs. A 32-byte payload always yields 8 pairs. A trailing remainder
-         * shorter than 4 bytes throws BufferUnderflowException.
+         * shorter than 4 bytes throws IllegalArgumentException before any pair is read.
          */
         fun fromBytes(bytes: ByteArray): CmdMapGoArea {
+            require(bytes.size % PAIR_SIZE == 0) {
+                "Go-area payload of ${bytes.size} bytes does not divide into $PAIR_SIZE-byte points, " +
+                    "${bytes.size % PAIR_SIZE} left over"
+            }
+
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             val list = mutableListOf<Pair<Short, Short>>()
 
@@ -116,34 +134,30 @@
         ) { record, d -> parseMqttSafe(record, d) }
 
         /**
-         * Prints the stack trace of any decoding exception and returns null instead of propagating
-         * it. The MQTT and UDP wrappers follow the same pattern after extracting the bytes.
+         * Returns null instead of propagating any exception from decode. The printed stack trace
+         * is headed by the transport and has the decoding exception as its cause.
          */
-        private fun parseBleSafe(b: ByteArray, d: DiscoveredDevice): CmdMapGoArea? {
+        private fun parseOrNull(transport: String, decode: () -> CmdMapGoArea): CmdMapGoArea? {
             return try {
-                fromBytes(b)
+                decode()
             } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+                IllegalArgumentException("Dropped go-area command received over $transport", e)
+                    .printStackTrace()
+                null
             }
         }
 
+        private fun parseBleSafe(b: ByteArray, d: DiscoveredDevice): CmdMapGoArea? {
+            return parseOrNull("BLE") { fromBytes(b) }
+        }
+
         private fun parseMqttSafe(b: MqttRecord, d: DiscoveredDevice): CmdMapGoArea? {
-            return try {
-                fromBytes(b.getValueAsBytes())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+            // Extracting the bytes may fail too, so it stays inside the guarded block.
+            return parseOrNull("MQTT") { fromBytes(b.getValueAsBytes()) }
         }
 
         private fun parseUdpSafe(b: ByteArray, d: DiscoveredDevice): CmdMapGoArea? {
-            return try {
-                fromBytes(b)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+            return parseOrNull("UDP") { fromBytes(b) }
         }
     }
 }
